When a document has to be downloaded and the download fails (server unreachable, timeout, a read error), the screen simply stays blank, even when a copy of that document was saved on an earlier visit. The same blank screen appears when the device is offline and nothing is cached. The user gets no explanation either way.

When a download fails, the last saved copy should be shown, even if it is older than the configured validity delay. When there is no saved copy at all, the user should see the usual "not connected" message instead of an empty page.

Today onCreate decides between downloading and showing the cache. It downloads whenever BesoinTelecharger says the cache has expired and either the device is online or no cached file exists. Otherwise it reads cache_document_<doc_demande>.tmp, restores the {{br}} line breaks and loads the result into the WebView. The download path goes through SendRequette, which starts a DownloadTask and a one-second poll. FonctionTimerLectureDonnees then displays and caches the result when retour_DownloadTask holds HTML. When it holds "NO_CONNECT", it does nothing at all.

That empty branch is the gap. A connect timeout, read timeout or any IOException in loadFromNetwork ends with retour_DownloadTask set to "NO_CONNECT". The poll sees that value, skips the display block, and the WebView stays empty. The cached copy, which onCreate deliberately skipped because it was stale, is never used, even though it is the best content available. SendRequette's offline branch behaves the same way: it sets "NO_CONNECT" directly, starts no timer, and nothing is shown or said. onCreate only reaches that branch when there is no cache, so the user gets a blank page with no hint that the network is the problem.

I move the cache display out of onCreate into a private method that reads the cache file and returns false without touching the WebView when the file is empty. When it finds content, it restores {{br}}, applies the same WebView settings and CorrectionUTF8, and returns true. onCreate's cache branch calls it, so the display code lives in one place and the failure path can reuse it. A second small method handles failure. It tries the cache, and if that returns false, it shows message_non_connecte through InfoBulle with force set to true, the same way AccesURL reports being offline. Both the poll's "NO_CONNECT" case and SendRequette's offline branch call it.

I considered letting BesoinTelecharger or the onCreate condition look ahead to a possible failure, but a failure is only known after the task finishes, so the fallback has to hang off the result. I also considered simply never treating the cache as expired when offline. That is already what onCreate does and does not help the online-but-unreachable case. Reusing the existing InfoBulle and string resource avoids any new text.

The fallback must not write anything. It does not call EcritureFichier, so the cache content and the time_save_cache_document timestamp stay as they were. The cache therefore stays expired, and the next visit retries the download instead of treating the stale copy as fresh. The stored formats ({{br}} in the cache file, minutes in the timestamp file) are untouched.

For example, suppose a cached file holds "<p>Grille{{br}}1</p>" saved long ago, and the server now times out after 15 s of connecting. Today the poll finds "NO_CONNECT" and the page stays blank. With the change, the WebView shows "<p>Grille\n1</p>" and no message appears. Offline with no cached file, SendRequette today leaves retour_DownloadTask at "NO_CONNECT" with a blank page. Now the same value is set and the forced yellow "not connected" toast appears on top of the empty page.

One small difference in onCreate: the cache branch can also be taken when the cache is still within its validity delay by timestamp but the cache file itself is empty. Today that loads an empty document. Now it loads nothing. Both leave a blank WebView, so nothing visible changes. The successful download path, the external-link path, EnvoiStats and Pub are unaffected. The comment in onCreate that says the offline case "shows nothing" becomes false and is reworded.

A test should cover four cases. A failed download with a stale cache shows the cached HTML and leaves both cache files byte-for-byte unchanged. A failed download with no cache shows the forced message. The offline branch of SendRequette produces the message without starting a timer. A successful download still overwrites the cache and the timestamp as before.

@@ -212,7 +212,7 @@
         {
             // Downloads when the cache has expired, unless the device is offline and a cached copy
             // exists; in that case the stale copy is shown. Offline with no cache still calls
-            // SendRequette, which just records NO_CONNECT and shows nothing.
+            // SendRequette, which records NO_CONNECT and shows the "not connected" message.
             if (BesoinTelecharger() && (this.ConnexionOK() || LectureFichier("cache_document_" + doc_demande + ".tmp").isEmpty()))
             {
                 // Doit-on télécharger le document ?
@@ -221,20 +221,45 @@
             else
             {
                 // Affichage du code html en cache
-                String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
-                // LectureFichier drops line breaks, so the cache stores them as {{br}} and they
-                // are restored here before display.
-                contenu_cache = contenu_cache.replace("{{br}}", "\n");
-                WebSettings webSettings = document_webview.getSettings();
-                webSettings.setDefaultTextEncodingName("utf-8");
-                webSettings.setJavaScriptEnabled(true); //set javascript on
-                webSettings.setAppCacheEnabled(true);
-                document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu_cache), "text/html", "utf-8", null);
+                this.AfficheDocumentCache();
             }
         }
 
         EnvoiStats();
         Pub();
+    }
+
+    /**
+     * Shows the cached copy of the document, even if its validity delay has run out. Returns
+     * false, without touching the WebView, when no cached copy exists.
+     */
+    private boolean AfficheDocumentCache()
+    {
+        String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
+        if (contenu_cache.isEmpty()) return false;
+        // LectureFichier drops line breaks, so the cache stores them as {{br}} and they
+        // are restored here before display.
+        contenu_cache = contenu_cache.replace("{{br}}", "\n");
+        WebSettings webSettings = document_webview.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true); //set javascript on
+        webSettings.setAppCacheEnabled(true);
+        document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu_cache), "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Called when the document cannot be downloaded: falls back to the cached copy, however old,
+     * and tells the user when there is none. The cache and its save time are left unchanged, so
+     * the next visit tries the download again.
+     */
+    private void EchecTelechargement()
+    {
+        // Affichage de la version en cache si elle existe, sinon message d'erreur
+        if (!this.AfficheDocumentCache())
+        {
+            this.InfoBulle(this.getString(R.string.message_non_connecte), true);
+        }
     }
 
     /**
@@ -442,6 +467,7 @@
             this.StartTimerLectureDonnees(1000, 0);
         } else {
             this.retour_DownloadTask = "NO_CONNECT";
+            this.EchecTelechargement();
         }
     }
 
@@ -843,6 +869,10 @@
                 // The save time is stored in minutes to match GetTimeNowMinutes in
                 // BesoinTelecharger.
                 this.EcritureFichier("time_save_cache_document_" + doc_demande + ".txt", String.valueOf(this.GetTimeNowMinutes()));
+            } else
+            {
+                // Echec du téléchargement : affichage de la version en cache ou d'un message
+                this.EchecTelechargement();
             }
         }
     }
